Comparing a Junos configuration against content that is not a Junos configuration fails with a ClassCastException, both when building the comparison and when loading the right side. Such pairs should still open as a plain comparison instead of breaking the compare view.

Two places cast their inputs straight to Configuration. The first is createDiffNode, which casts leftContent and rightContent. The second is loadRight, which casts leftModel and rightModel to feed ChangeSummaryGenerator. The comment in createDiffNode even states that any other content type throws ClassCastException. The existing fallback only catches DiffException from the TreeComparator, so a wrong content type never reaches it. It escapes as an unchecked exception from a UI comparison.

In createDiffNode I check both contents with instanceof before casting. If either side is not a Configuration, I skip the structured TreeComparator entirely. I hand the two contents to comparer.setInputs, the same call the existing last-resort fallback makes, and return comparer.getResult(). I don't try the TextContent route for these inputs, because that constructor is only ever used here with Configuration instances. setInputs is already the path for content that cannot be turned into text, so it is the safer target. In that branch the PROTECTED_ONLY filter has nothing to act on, because it only wraps output fed by the tree comparator. That matches how the DiffException fallback already behaves.

In loadRight the change summary only makes sense between two Junos models. I compute the paths and store them on the right commit only when both models are Configuration instances. Otherwise the commit's paths stay as they are, and the CommitLoadJob still runs on the left point's session. I prefer leaving the paths untouched over storing an empty list, because an empty list would wrongly claim that nothing changed. The comment above that block has to be rewritten so it no longer claims both models must be Junos models.

For example, suppose leftContent is a Configuration and rightContent is some other ConfigurationContent. Today the cast of rightContent throws ClassCastException. With the new lines, comparer.setInputs(leftContent, rightContent) runs and the comparer's result is returned. When both are Configuration instances, behaviour is unchanged: the tree comparison runs, with the same DiffException fallback. A test should pin down three things. A mixed pair yields a non-exceptional result from createDiffNode. loadRight with a non-Junos model still runs the load job without touching the commit's paths. A pure Junos pair still gets its paths set.

@@ -112,8 +112,16 @@
 			output = new FilteredDiffOutput(comparer);
 		}
 
-		// Both items must be Junos XML configurations; any other content type throws
-		// ClassCastException here.
+		// The structured diff needs Junos XML configurations on both sides; any other
+		// content type is handed to the comparer as it stands.
+		if (
+				!(leftContent instanceof Configuration)
+				||!(rightContent instanceof Configuration))
+		{
+			comparer.setInputs(leftContent, rightContent);
+			return comparer.getResult();
+		}
+
 		Configuration leftConfig = ((Configuration) leftContent);
 		Configuration rightConfig = ((Configuration) rightContent);
 		try
@@ -159,17 +167,23 @@
 			JobCallback onSuccess,
 			SubMonitor subMonitor)
 	{
-		// Both models must be Junos models. The changed paths between them are stored on the right
-		// commit before loading, which changes that commit's state.
-		List paths =
-				new ChangeSummaryGenerator(
-						(Configuration) leftModel,
-						(Configuration) rightModel)
-				.getPaths();
-
 		// Now select the right commit
 		Commit commit = this.getRightPoint().getCommit();
-		commit.setPaths(paths);
+
+		// Only between two Junos models are the changed paths worked out; they are stored on the
+		// right commit before loading, which changes that commit's state. For any other model
+		// the commit's paths stay as they are and the load still runs.
+		if (
+				(leftModel instanceof Configuration)
+				&&(rightModel instanceof Configuration))
+		{
+			List paths =
+					new ChangeSummaryGenerator(
+							(Configuration) leftModel,
+							(Configuration) rightModel)
+					.getPaths();
+			commit.setPaths(paths);
+		}
 
 		// Make the load job and run it through the left point's session
 		CommitLoadJob theJob =
